The location onboarding test only covers one answer on the location screen: the permission is denied with "never ask again" and later allowed in the system settings. The most common answer, granting the permission straight away, is not covered. Nothing checks that this answer also opens the dashboard, leaves geofencing alone on that first dashboard, and lets the next login register every site's geofence. The denied path also never checks that no geofence was registered while the permission was refused. Both answers should be pinned down, so a regression in either onboarding path shows up.

The single test today walks from the start to the location screen for member "1001" and taps Next. It answers the permission request with a denial that leaves no rationale. It then checks that the screen stays current and that `isLocationPermissionDetermined` is set. Next it grants `ACCESS_FINE_LOCATION` through the shadow application and taps Next again. It expects `DashboardActivity` and checks that this first dashboard registered no geofence. Finally it logs out through the slider, the log-out icon and the dialog's positive button, logs back in, and waits until `GeofencingClient.getRequestIds(app)` holds the three ids "11", "21" and "31".

The gap is the path most users take, which is tapping allow on the first request. The location screen handles the granted result separately from the denied one, so a fault there would pass this test unnoticed. A smaller gap sits in the denied part. After `Flows.answerPermissions(screen, false)` the test asserts the screen and the "determined" flag, but nothing asserts that geofencing stayed off while the permission was refused. That is exactly the state in which registering geofences must not happen.

I want a second test method for the granted path, so that each onboarding answer fails on its own. Adding a branch to the existing method would not do that. The new test reaches the location screen the same way and taps Next. It grants the permission on the shadow application first, so that later permission checks on the dashboard see it. Then it answers the request with `Flows.answerPermissions(screen, true)`. It waits for `DashboardActivity` and asserts the request id list is still empty, because a dashboard opened from the location screen leaves location alone. It then logs out, logs back in, and expects the same three site ids as the denied path.

Both tests now end with the same two steps: log out and back in, then wait for every site's geofence. Copying those eight or so lines into a second method would make the two tests drift apart. So I move them into two private static helpers in the test class. `logOutAndBackIn` taps the slider, the log-out icon and the dialog's positive button, waits for `LoginActivity`, types "1001"/"1234", and returns the new dashboard. `assertEverySitesGeofence` keeps the existing `runUntil` wait of 10000 ms for three ids, followed by the exact `Arrays.asList("11", "21", "31")` comparison. The existing test keeps every check it had, now reached through these helpers. Its login credentials and expected ids are unchanged. I considered putting the helpers on `Flows`, but that class belongs to the shared test host and serves other tests. These two helpers describe this test's dashboard scenario only, so they stay local.

Some edge cases matter. In the granted path, the shadow grant has to happen before the result is delivered. Otherwise the screen could receive a grant result while `checkSelfPermission` still reports denied, and that state is inconsistent. The lambda in `assertEverySitesGeofence` captures the `app` parameter, which is effectively final, so it compiles as the inline version did. Both helpers declare `throws Exception`, like the test methods, because `Flows.waitFor` and `host.runUntil` are called from test methods that already declare it. Each test creates its own `Host` on `Host.dataDir()` and stops it in `finally`. The new test follows that pattern, so the two tests do not share state between them.

For the denied path, one new assertion sits right after the "determined" check. `GeofencingClient.getRequestIds(app)` must be empty while the screen is still current. Before the change, a screen that wrongly started geofencing after a denial would only be caught later, by the empty-list check on the first dashboard. After the change, it fails with a non-empty list.

Here are the concrete values. In the granted path as it stands, no test runs, so a location screen that ignored a granted result and stayed put would go unnoticed. With the new test, `Flows.waitFor(host, "DashboardActivity")` must succeed, the id list must be [] on that dashboard, and after the next login it must become ["11", "21", "31"]. In the denied path, the ids are [] before the grant, [] on the first dashboard, and ["11", "21", "31"] after the re-login, the same as before. The class comment also changes so that it describes both answers.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** From the start: the location screen's answers, then the dashboard starting geofencing for every site. */
+/**
+ * From the start: the location screen's answers (denied for good, or granted at once), then the
+ * dashboard of the next login starting geofencing for every site.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOnboardingTest {
 
@@ -38,6 +41,8 @@
             host.settle(1500, 5000);
             assertSame(screen, host.current());
             assertTrue(CasinoSettings.getInstance().isLocationPermissionDetermined(app));
+            // refused: nothing may be registered while the screen waits
+            assertTrue(GeofencingClient.getRequestIds(app).isEmpty());
 
             // allowed later in the system settings: Next opens the dashboard
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -48,16 +53,46 @@
 
             // the next dashboard (after logging in again) checks permission and location settings
             // and starts geofencing for every site
-            dashboard.findViewById(R.id.imgSlider).performClick();
-            dashboard.findViewById(R.id.imgLogOut).performClick();
-            Flows.tapDialog(R.id.btnDialogPositive);
-            Flows.waitFor(host, "LoginActivity");
-            Flows.typeLogin(host, "1001", "1234");
-            Flows.waitFor(host, "DashboardActivity");
-            assertTrue(host.runUntil(() -> GeofencingClient.getRequestIds(app).size() == 3, 10000));
-            assertEquals(Arrays.asList("11", "21", "31"), GeofencingClient.getRequestIds(app));
+            logOutAndBackIn(host, dashboard);
+            assertEverySitesGeofence(host, app);
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void grantOpensDashboardAndNextLoginRegistersEverySitesGeofence() throws Exception {
+        Host host = new Host(Host.dataDir());
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            Activity screen = Flows.toLocationScreen(host, 1, "1001", "1234");
+            screen.findViewById(R.id.btnNext).performClick();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Flows.answerPermissions(screen, true); // allowed on the first request
+            Activity dashboard = Flows.waitFor(host, "DashboardActivity");
+            // opened from the location screen, the dashboard leaves location alone
+            assertTrue(GeofencingClient.getRequestIds(app).isEmpty());
+
+            logOutAndBackIn(host, dashboard);
+            assertEverySitesGeofence(host, app);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Logs out through the dashboard's slider and logs in again, returning the new dashboard. */
+    private static Activity logOutAndBackIn(Host host, Activity dashboard) throws Exception {
+        dashboard.findViewById(R.id.imgSlider).performClick();
+        dashboard.findViewById(R.id.imgLogOut).performClick();
+        Flows.tapDialog(R.id.btnDialogPositive);
+        Flows.waitFor(host, "LoginActivity");
+        Flows.typeLogin(host, "1001", "1234");
+        return Flows.waitFor(host, "DashboardActivity");
+    }
+
+    /** The dashboard checks permission and location settings and starts geofencing for every site. */
+    private static void assertEverySitesGeofence(Host host, Application app) throws Exception {
+        assertTrue(host.runUntil(() -> GeofencingClient.getRequestIds(app).size() == 3, 10000));
+        assertEquals(Arrays.asList("11", "21", "31"), GeofencingClient.getRequestIds(app));
+    }
 }
